The hearing test keeps running when the screen leaves the foreground, for example after a call or the home button. Ticks keep raising levels and sending tones, and the user cannot respond, so a result gets recorded anyway. The test should pause while away and repeat the interrupted frequency on return.

Each frequency is measured by runnables posted on `handler` every 3 seconds. Only a disconnect, the close dialog, `finishCustom` and `onDestroy` stop them, by setting `isDestroying` and calling `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused. A user who switches away mid-round cannot press `btn_listen`, so the ticks carry on without a press. In the rising phase `currentY` climbs by 5 every tick until it reaches 100, and the round then records an answer that reflects nobody listening. The earbuds also keep getting tone frames the whole time.

I want to hook `onPause` and `onResume`. On pause I clear the pending ticks and remember that the test was interrupted. On resume I restart the round with `recyle1()`. Trying to resume mid-phase would mean storing which of the three runnables was pending and its state. A round interrupted partway is not a trustworthy measurement anyway, so starting that frequency again from 55 is simpler and more honest. `recyle1()` already resets `currentY` and `isButtonClicked` and sends the first tone. It leaves `side`, `soundIndex` and `yValues` alone, so the same ear and frequency are retested and earlier results are kept.

The pause path must not fight the shutdown paths. A disconnect, a confirmed close dialog and a completed test all set `isDestroying` before or while the activity finishes, so `onPause` ignores the pause when `isDestroying` is set, and `onResume` only restarts when a real pause happened and we are not destroying. On the first `onResume` after `onCreate` the flag is false, so `recyle1()` is not started twice. A system back press finishes without setting `isDestroying`. In that case `onPause` clears ticks and sets the flag, which is harmless because `onDestroy` follows. Phase transitions run inside a single tick, so a pause always falls between ticks and `yValues` is never half updated.

A test should drive pause and resume mid-round and check that no runnable is pending while paused. After resume, `currentY` should be 55 with `yValues` unchanged. Example: suppose the level is at 70 on the left ear with two results stored and no press. Today, ticks continue to 100 while the user is away. With the change, ticks stop at 70, and on return the third left frequency plays again at 55.

@@ -79,6 +79,11 @@
      */
     private boolean isButtonClicked = false;
     private boolean isDestroying = false;
+    /**
+     * Set when the screen leaves the foreground mid-test; onResume then restarts the current
+     * frequency.
+     */
+    private boolean isPaused = false;
 
     private MsgDialogFragment getMsgDialogFragment(){
         if (msgDialogFragment == null){
@@ -440,6 +445,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the ticks, so no level is recorded while the user cannot answer.
+        if (!isDestroying) {
+            handler.removeCallbacksAndMessages(null);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted round is discarded and the same side and frequency start again from 55.
+        if (isPaused && !isDestroying) {
+            isPaused = false;
+            recyle1();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before anything else so a tick already dequeued returns; the Realm is closed only if
         // still open.
